When re-sending entries that already exist on the server, an upload that comes back with no result is reported as failed immediately. The entry's failure notification is posted and the message pane opens at the end. A single unlucky attempt, for example while the server is briefly unavailable, makes the user start the whole export again by hand. Callers should be able to choose to retry such an upload a few times, with a pause between tries, before it counts as failed. The default must stay exactly as it is today: one attempt, no waiting.

The task filters the requested entries down to those already on the server and groups them by nickname. For each entry it rebuilds the artifact with `submitArtifactById` and then calls `OpenDocsPipeline.uploadPackage( artifact )` once. If that call returns null, the task does three things on the spot: it posts a level-4 notification built from `getEntryFailedAlertMessage( artifact )`, it sets `failed`, and it moves on. Nothing distinguishes a transient refusal from a permanent one. Any null result ends that entry's chance in this run.

The weakness is in the upload step itself. Rebuilding the artifact is the expensive, deterministic part, and the work is already done by the time the upload fails. Throwing it away after one try means the user has to launch the task again. That repeats the server listing, the filtering, the user-name switching and the rebuilding of every other entry, just to get one package through. A retry around the upload alone fixes this where it happens.

I want this as an opt-in option, not a new default. The pipeline calls the task with the four-argument constructor, `new ExportEntriesTask( project, allEntries, rev, null )`. The test subclasses it anonymously with the same four arguments. So I keep that constructor and have it delegate to a new six-argument one with `maxAttempts` set to 1 and `retryDelayMillis` set to 0. With those values the behaviour has to be identical to today: one call to `uploadPackage`, no sleep, the same notification on failure. The new constructor checks its two extra arguments. A `maxAttempts` below 1 would make the loop skip the upload entirely, which makes no sense, and a negative delay would make `Thread.sleep` throw. Both are rejected with an `IllegalArgumentException` naming the offending value. The old constructor always passes valid values, so existing callers can never hit either check.

Both values live in new final fields next to `revision` and `comment`, and I add plain getters for them so a subclass or a test can read back what the task was built with. The rest of the constructor stays as it is: the title, cancelability, progress bounds and the progress dialog.

The retry loop goes in a private helper that takes the artifact and returns a boolean saying whether any attempt produced a result. I considered putting the loop inline in `execute`. The body there is already nested five levels deep inside the group loop, the entry loop and the null check on the artifact. Another loop with a try/catch for the sleep would make it hard to read. The helper keeps the call site to a single condition, `if( !uploadWithRetries( artifact ) )`, and the failure branch and the `sent++` branch below it stay the same.

Why a boolean and not the upload's own result? `execute` only compares that result with null and never uses it otherwise. Returning a boolean means the helper does not depend on what `uploadPackage` returns. It also keeps the call site's meaning the same: a false result is exactly the case that today compares equal to null.

I only retry when the result is null. `uploadPackage` may throw `IOException`, and if so the current code lets it escape to the outer `catch( final IOException ioe )`. That catch logs it, sets the short failure message and finishes the task. I keep that path as it is. The helper declares `throws IOException` and does not catch it, so an exception on any attempt still ends the task the same way it does now. Retrying on exceptions would be a separate decision with different risks. It would also quietly change which message the user sees, so I leave it out.

Cancellation needs care. `cancel()` sets `cancelled`, and the entry loop checks it only at the top of each entry. With retries and a delay, one entry could now keep the task busy for several delay periods after the user pressed cancel. So before every attempt after the first, the helper checks `cancelled`, sleeps if a delay is set, and checks `cancelled` again, because the flag may have been set during the sleep. If the task is cancelled, the helper gives up and returns false. The entry then gets the usual failure notification, which is accurate, since its package was not sent. The next entry then hits the existing `cancelled` check and the loop breaks as before.

If the sleeping thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying, with the same outcome as running out of attempts. Swallowing the interrupt would hide it from whatever runs the task. Going on to retry after an interrupt would ignore a clear request to stop.

Progress and messages do not change shape. Each entry still accounts for two steps of `jobSize`, one after preparing and one after sending. The retries all happen inside the sending step, while the message from `getSendingProgressMessage( totalJobs, n )` is still showing. So with two entries the bar still moves through 20, 40, 60 and 80 and ends at 100, whatever `maxAttempts` is. I considered advancing the bar during retries. That would break the step arithmetic in the comment above it, and the sending message already tells the user what is happening.

Here is an example. Say one entry is on the server, its artifact is rebuilt, and `uploadPackage` returns null the first time and a result the second. Today, with the four-argument constructor, `sent` stays 0, one failure notification is posted, `failed` is true, the success notification reports 0, and the message pane is shown at the end. With `new ExportEntriesTask( project, entries, 1, null, 3, 500L )` the helper tries once, sees null, finds the task not cancelled, sleeps 500 ms, tries again and gets a result. So `sent` is 1, no failure notification is posted, `failed` stays false, and the pane is not forced open.

A second example: `uploadPackage` returns null every time with `maxAttempts` set to 3. Then the helper makes three calls, sleeps twice, and returns false. The outcome is the same as today with a single attempt, except for the extra calls and the waiting time.

The header comment describes what the task does, and it needs a sentence on retries so it stays true. I also put a short comment at the call site, because a reader there would otherwise assume a single upload. The other comments stay correct as written: the one saying `sent` counts only entries whose upload returned a result, the one on the success notification being posted whenever `n > 0`, and the one on the restored user name.

A test should pin down a few things through a subclass or a stubbed pipeline, probably in the same style as the existing anonymous subclass. The four-argument constructor reports `getMaxAttempts()` as 1 and `getRetryDelayMillis()` as 0. With three attempts and a null first result, the entry counts as sent and no failure notification is posted. With every result null, exactly `maxAttempts` uploads happen. Setting `cancelled` through `setCancelled( true )` before a retry stops further attempts. The constructor rejects `maxAttempts` of 0 and a negative delay.

@@ -5,6 +5,9 @@
  * info user name is set to each nickname while that group runs, then restored in a finally block.
  * A success notification with the sent count is posted with message-pane auto-show forced on. The
  * pane is shown afterwards if any upload failed.
+ *
+ * An upload that returns no result can optionally be tried again a fixed number of times, with a
+ * pause between attempts, before it is reported as failed. By default each artifact is sent once.
  */
 package opendocs.pipeline2;
 
@@ -34,17 +37,38 @@
     private final List<Query> entries;
     private final int revision;
     private final String comment;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     private boolean cancelled;
 
     /**
-     * Creates a new ExportEntriesTask.
+     * Creates a new ExportEntriesTask that sends each artifact once.
      */
     public ExportEntriesTask( final Project doc, final List<Query> entriesList,
                             final int _revision, final String _comment ) {
+        this( doc, entriesList, _revision, _comment, 1, 0L );
+    }
+
+    /**
+     * Creates a new ExportEntriesTask that tries an upload returning no
+     * result up to <code>_maxAttempts</code> times in total, waiting
+     * <code>_retryDelayMillis</code> milliseconds between attempts.
+     */
+    public ExportEntriesTask( final Project doc, final List<Query> entriesList,
+                            final int _revision, final String _comment,
+                            final int _maxAttempts, final long _retryDelayMillis ) {
+        if( _maxAttempts < 1 ) {
+            throw new IllegalArgumentException( "maxAttempts must be at least 1: " + _maxAttempts );
+        }
+        if( _retryDelayMillis < 0 ) {
+            throw new IllegalArgumentException( "retryDelayMillis must not be negative: " + _retryDelayMillis );
+        }
         document = doc;
         entries = entriesList;
         revision = _revision;
         comment = _comment;
+        maxAttempts = _maxAttempts;
+        retryDelayMillis = _retryDelayMillis;
         setTitle( OpenDocsPipeline.getPipelineTitle() );
         setCancelable( true );
         setMaximum( 100 );
@@ -114,7 +138,9 @@
                             setProgress( (int)( ++currentJob * jobSize ) );
                             if( artifact != null ) {
                                 setMessage( OpenDocsPipeline.getSendingProgressMessage( totalJobs, n ) );
-                                if( OpenDocsPipeline.uploadPackage( artifact ) == null ) {
+                                // Up to maxAttempts uploads; the entry fails only when none
+                                // of them returns a result.
+                                if( !uploadWithRetries( artifact ) ) {
                                     Notifier.getInstance().post(
                                         Notification.create(
                                             4,
@@ -161,6 +187,38 @@
         }
     }
 
+    /**
+     * Uploads the artifact, trying again while the upload returns no result,
+     * up to maxAttempts attempts in total. Stops early when the task is
+     * cancelled or the waiting thread is interrupted.
+     *
+     * @return true when one of the attempts returned a result
+     */
+    private boolean uploadWithRetries( final Artifact artifact ) throws IOException {
+        for( int attempt = 1; attempt <= maxAttempts; attempt++ ) {
+            if( attempt > 1 ) {
+                if( cancelled ) {
+                    break;
+                }
+                if( retryDelayMillis > 0 ) {
+                    try {
+                        Thread.sleep( retryDelayMillis );
+                    } catch( final InterruptedException ie ) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if( cancelled ) {
+                    break;
+                }
+            }
+            if( OpenDocsPipeline.uploadPackage( artifact ) != null ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cancel() {
         cancelled = true;
@@ -174,4 +232,18 @@
     public void setCancelled( final boolean c) {
         cancelled = c;
     }
+
+    /**
+     * @return the total number of upload attempts made per artifact
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * @return the pause in milliseconds between upload attempts
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 }
